Requests sent before onCreate has finished are mishandled. A subclass hook that runs inside super.onCreate may use the short post or get overloads. Those requests go out with a null callback, so the onHttpRequest hooks never hear about them. The client built for them is then thrown away when onCreate creates a fresh one, which can leave two clients in play.

Early requests should get the shared callback bound to the activity. The activity should keep one client for its whole life. Behaviour after onDestroy should stay as it is: short overloads pass no callback.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that returns does it assign mFinalHttp from FinalHttp.create(onHttpConfig()) and mHttpCallback from a new HttpCallback bound to the activity. The long post and get overloads already expect a request that arrives before onCreate: each one builds mFinalHttp lazily when it is null. So the class admits that requests can come in early, most likely from code that the Cocos2dx base runs during super.onCreate and that a subclass overrides. It handles only half of that case, though.

The first half it misses is the callback. The short overloads read the mHttpCallback field directly. During super.onCreate that field is still null, so a call like get(url) ends up as mFinalHttp.get(url, null, null). The subclass's onHttpRequestStart, onHttpRequestSuccess and onHttpRequestFailed are never called for that request. Depending on how FinalHttp treats a null callback, it may well fail inside the request handler instead. The field comment even writes down the "before onCreate they pass null" behaviour, but nothing about that is intended. The activity object exists at that point, and the hooks it would relay to are ordinary overridable methods.

The second half is the client. If an early request built mFinalHttp lazily, onCreate overwrites it as soon as super.onCreate returns, calling FinalHttp.create(onHttpConfig()) a second time. The early request keeps running on the old client, and everything later uses a new one. Whatever per-client state the config sets up is split across two instances. onHttpConfig also runs twice, and a subclass that overrides it may not expect that.

Here is a concrete case. A subclass sends get("x") from a method the base calls during super.onCreate. Under the present lines, mFinalHttp is null, so it is created as client A. The request goes to A with a null callback, and no hook fires. Then onCreate replaces mFinalHttp with client B and creates the callback. Under the new lines, the same call creates client A and a callback bound to the activity. onCreate then finds both already there and keeps them, so the request's start, loading and success or failure reach the hooks. Later requests use A as well.

The fix is to create both objects on first use, wherever that happens. One private helper returns mFinalHttp, creating it from onHttpConfig() if it is null. Another returns the shared callback, creating it if it is null. onCreate calls both helpers instead of assigning unconditionally. The long overloads get the client from the first helper, and the short overloads get their callback from the second. This also merges the two copies of the lazy-build block in post and get into one place.

The obvious alternative is to move the two assignments in onCreate above super.onCreate. That fixes nothing for anything that runs before onCreate is entered at all. It would also call a subclass's onHttpConfig before the base activity is initialised, which is a bigger change in ordering than the one I need. Lazy creation keeps today's order for the normal path, where no early request is made.

The hard part is onDestroy. It detaches the shared callback and sets mHttpCallback to null, so after onDestroy the short overloads pass null, and the comments promise that. A plain "create if null" rule would quietly build a new callback bound to a destroyed activity the first time a late request arrived. That would revive exactly the leak onDestroy tries to prevent. So I add a private mDestroyed flag that onDestroy sets. The callback helper creates a callback only while the flag is false. After onDestroy it returns the field, which is null, so a late get(url) still becomes get(url, null, null), as it does today. The client helper does not check the flag, just as the current lazy rebuild in post and get does not.

onDestroy itself needs only the flag. It still casts mHttpCallback and clears finalActivity. onCreate always runs first and now always leaves a callback in place, so the cast sees the same non-null object it sees today. The field comment on mHttpCallback needs rewording because it no longer passes null before onCreate. The onHttpConfig comment talks about "lazy rebuilds in post and get", so it should now say that the client is built once by whichever of onCreate, post or get needs it first.

One edge case should be noted. If an early request builds the client, onHttpConfig runs during super.onCreate. A subclass whose config depends on fields it sets after super.onCreate would see them unset. The present code has the same exposure on its lazy path and then hides it by rebuilding. The subclass I know of overrides onHttpConfig, and it probably builds its config from constants, but that still has to be checked. Requests given an explicit callback through the long overloads behave as before, apart from sharing the single client.

Tests should cover several cases. A subclass that sends a short get or post from code run inside super.onCreate should receive onHttpRequestStart and the success or failure hook. A second request after onCreate should be sent through the same FinalHttp instance as the first, and onHttpConfig should be called exactly once. After onDestroy, a short request should still pass a null callback, and a callback already in flight should deliver nothing to the activity. In the ordinary case with no early request, onCreate should still produce one client and one bound callback, as it does now.

@@ -20,17 +20,25 @@
 public class FinalCocosActivity extends Cocos2dxActivity {
 	private FinalHttp mFinalHttp;
 	/**
-	 * Created in onCreate and cleared in onDestroy; the short overloads pass it as is, so before
-	 * onCreate or after onDestroy they pass null.
+	 * The shared callback of the short overloads. It is created on first use, which may be a
+	 * request sent while super.onCreate is still running, or else in onCreate, and cleared in
+	 * onDestroy; after onDestroy the short overloads pass null.
 	 */
 	private AjaxCallBack<String> mHttpCallback;
+	/**
+	 * Set in onDestroy so that a late request does not create a new callback bound to this
+	 * activity.
+	 */
+	private boolean mDestroyed;
 
 	/************************* Activity生命周期start ********************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFinalHttp = FinalHttp.create(onHttpConfig());
-		mHttpCallback = new HttpCallback<String>(this);
+		// Requests may already have been sent while super.onCreate ran; keep the client and the
+		// callback they were given instead of replacing them.
+		obtainFinalHttp();
+		obtainHttpCallback();
 	}
 
 	@Override
@@ -42,6 +50,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// After this, the short post and get overloads pass a null callback, and any callback
 		// already in flight no longer reaches this activity.
 		((HttpCallback<String>) mHttpCallback).finalActivity = null;
@@ -68,34 +77,48 @@
 	/************************** Http请求开始 *************************************************/
 
 	public void post(String url, AjaxParams params) {
-		post(url, params, mHttpCallback);
+		post(url, params, obtainHttpCallback());
 	}
 
 	public void post(String url, AjaxParams params, AjaxCallBack<String> ajaxCallBack) {
-		// Builds the client if a request arrives before onCreate has created it, using the same
-		// onHttpConfig() hook.
+		obtainFinalHttp().post(url, params, ajaxCallBack);
+	}
+
+	/**
+	 * Passes null params on to the two-argument get, which adds the shared callback.
+	 */
+	public void get(String url) {
+		get(url, null);
+	}
+
+	public void get(String url, AjaxParams params) {
+		get(url, params, obtainHttpCallback());
+	}
+
+	public void get(String url, AjaxParams params, AjaxCallBack<String> ajaxCallBack) {
+		obtainFinalHttp().get(url, params, ajaxCallBack);
+	}
+
+	/**
+	 * Returns the client, building it from onHttpConfig() the first time, whether that is in
+	 * onCreate or in a request sent before onCreate has finished.
+	 */
+	private FinalHttp obtainFinalHttp() {
 		if (mFinalHttp == null) {
 			mFinalHttp = FinalHttp.create(onHttpConfig());
 		}
-		mFinalHttp.post(url, params, ajaxCallBack);
-	}
-
-	/**
-	 * Passes null params on to the two-argument get, which adds the shared callback.
-	 */
-	public void get(String url) {
-		get(url, null);
-	}
-
-	public void get(String url, AjaxParams params) {
-		get(url, params, mHttpCallback);
-	}
-
-	public void get(String url, AjaxParams params, AjaxCallBack<String> ajaxCallBack) {
-		if (mFinalHttp == null) {
-			mFinalHttp = FinalHttp.create(onHttpConfig());
-		}
-		mFinalHttp.get(url, params, ajaxCallBack);
+		return mFinalHttp;
+	}
+
+	/**
+	 * Returns the shared callback, creating it bound to this activity the first time; after
+	 * onDestroy it returns null.
+	 */
+	private AjaxCallBack<String> obtainHttpCallback() {
+		if (mHttpCallback == null && !mDestroyed) {
+			mHttpCallback = new HttpCallback<String>(this);
+		}
+		return mHttpCallback;
 	}
 
 	/**
@@ -155,8 +178,8 @@
 	 * 提供给子类的Http控制方法 进行HttpConfig的配置
 	 */
 	protected FinalHttp.HttpConfig onHttpConfig() {
-		// This default null is what onCreate and the lazy rebuilds in post and get hand to
-		// FinalHttp.create.
+		// This default null is what FinalHttp.create receives when the client is built, once,
+		// by whichever of onCreate, post or get needs it first.
 		return null;
 	}
 
